The selection for the save-preferred-language mutation is hard to read and easy to get wrong when it changes. Each outcome fragment spells its type name twice on one very long line. The two error fragments repeat the same description field by hand. The argument and variable names are separate literals that must stay identical. Restructure the builder so that adding or renaming an outcome is a one-line change. The compiled selection tree must stay exactly as it is today.

Today the static block builds three leaf lists: the non-null preferredLanguageForGame for the success case, and two separate lists that each hold a nullable description. It then packs a __typename field and three CompiledFragment builders into a single line. Each fragment repeats its type name, once as the fragment name and once inside the possible-types list. For example, "NGPPlayer_PreferredLanguageInvalidError" appears twice, and a typo in either copy would quietly produce a fragment whose condition never matches its own name. Finally, the argument and the CompiledVariable both take the literal "preferredLanguage", and a comment warns that they must agree.

The awkwardness is structural, not a single bug. Three more outcome types would mean three more copies of the same long builder expression, and two more hand-built description lists. I want two small private static helpers. typeCondition takes a type name and its field list and builds the fragment with that name as its only possible type. descriptionFields builds the description list. I also want a private PREFERRED_LANGUAGE constant used for both the argument name and the variable name. This turns the warning comment into something the compiler enforces.

I considered sharing one description list between both error fragments, since the contents are identical. I am keeping a fresh list per fragment, as the current code does, because descriptionFields is called once per fragment. The tree stays structurally identical, and no two fragments alias the same list object. Collapsing all three fragments into a loop over a name-to-fields map is another option. For three entries, that would hide the __typename-first ordering behind iteration order, which is worse than explicit calls.

Behaviour must not move. Take the invalid-language outcome. Now it is a CompiledFragment named "NGPPlayer_PreferredLanguageInvalidError" with possible types ["NGPPlayer_PreferredLanguageInvalidError"] and one field, description, typed by stringType.getType(). Afterwards, typeCondition("NGPPlayer_PreferredLanguageInvalidError", descriptionFields(stringType)) yields the same name, the same one-element type list and the same field. The argument also stays the same, going from CompiledArgument("preferredLanguage", variable "preferredLanguage", false) to the same values through the constant. The order of the outer list stays __typename, success, invalid, save-error. The ngpPlayer_savePreferredLanguage field is still built from ResetSuccess.Companion.getType() without a not-null wrapper. The mutation's rootField probably only reads the public selections list, so nothing outside needs to change.

On Java details, PREFERRED_LANGUAGE is a compile-time String constant. It is declared above the static block, so the block may read it by simple name. descriptionFields returns List<CompiledSelection>. CollectionsKt.listOf infers that element type from the return target. preferredLanguageFields stays a raw List, matching the file's existing style, and passes into the helper's parameter with only an unchecked warning. No new imports are needed, since CompiledFragment, CompiledSelection and CollectionsKt are already imported.

A test should compare the resulting selections before and after. It should check that there are four entries in order, that the fragment names equal their single possible type, that both error fragments contain exactly one nullable description field, and that the argument name and variable name are both preferredLanguage with the same non-optional flag. I am also updating the header comment to mention the shared fragment helper. The inline comment about the two error lists gets reworded so it describes the new construction accurately.

@@ -3,7 +3,8 @@
  * language from a preferredLanguage variable. The result is routed by __typename to one of three
  * fragments. The success fragment returns the non-null preferredLanguageForGame. Two error types,
  * invalid language and save failure, each return a nullable description. Leaf lists are built
- * before the list that embeds them, and the tree is stored once in selections.
+ * before the list that embeds them, and the tree is stored once in selections. Every outcome
+ * fragment is built by one helper, so its name and its type condition can never drift apart.
  */
 package app.ngp.queries;
 
@@ -26,22 +27,37 @@
 public abstract class SavePreferredLanguageSelections {
     public static final List<CompiledSelection> selections;
 
+    // Names both the field argument and the operation variable it reads.
+    private static final String PREFERRED_LANGUAGE = "preferredLanguage";
+
     static {
         StringType stringType = StringAdapter.Companion;
         // The success case returns the saved language, the same field the reset selection reads
         // back.
         List preferredLanguageFields = CollectionsKt.listOf(new CompiledField.Builder("preferredLanguageForGame", new CompiledNotNullType(stringType.getType())).build());
-        // The two error lists have identical contents but are built separately, one per fragment.
-        List invalidLanguageFields = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
-        List saveErrorFields = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
-        // Three fragments share one outer __typename, which picks the matching outcome.
-        List saveSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("NGPPlayer_SavePreferredLanguageSuccess", CollectionsKt.listOf("NGPPlayer_SavePreferredLanguageSuccess")).selections(preferredLanguageFields).build(), new CompiledFragment.Builder("NGPPlayer_PreferredLanguageInvalidError", CollectionsKt.listOf("NGPPlayer_PreferredLanguageInvalidError")).selections(invalidLanguageFields).build(), new CompiledFragment.Builder("NGPPlayer_SavePreferredLanguageError", CollectionsKt.listOf("NGPPlayer_SavePreferredLanguageError")).selections(saveErrorFields).build()});
+        // Three fragments share one outer __typename, which picks the matching outcome. The two
+        // error fragments read the same description but each gets its own freshly built list.
+        List saveSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
+                typeCondition("NGPPlayer_SavePreferredLanguageSuccess", preferredLanguageFields),
+                typeCondition("NGPPlayer_PreferredLanguageInvalidError", descriptionFields(stringType)),
+                typeCondition("NGPPlayer_SavePreferredLanguageError", descriptionFields(stringType))});
         // The result type comes from ResetSuccess.Companion and is not wrapped in
         // CompiledNotNullType.
         CompiledField.Builder builder = new CompiledField.Builder("ngpPlayer_savePreferredLanguage", ResetSuccess.Companion.getType());
-        CompiledVariable compiledVariable = new CompiledVariable("preferredLanguage");
-        // The argument and the variable share the name preferredLanguage, so the operation must
+        CompiledVariable compiledVariable = new CompiledVariable(PREFERRED_LANGUAGE);
+        // The argument and the variable both take PREFERRED_LANGUAGE, so the operation must
         // declare a variable with exactly that name.
-        selections = ArgumentFieldFactory.withArgument(new CompiledArgument("preferredLanguage", compiledVariable, false), builder, saveSelections);
+        selections = ArgumentFieldFactory.withArgument(new CompiledArgument(PREFERRED_LANGUAGE, compiledVariable, false), builder, saveSelections);
+    }
+
+    // Builds an outcome fragment whose only possible type is the fragment's own name.
+    private static CompiledFragment typeCondition(String typename, List<CompiledSelection> fields) {
+        return new CompiledFragment.Builder(typename, CollectionsKt.listOf(typename)).selections(fields).build();
+    }
+
+    // Builds the nullable description read by each error outcome.
+    private static List<CompiledSelection> descriptionFields(StringType stringType) {
+        return CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
     }
 }
